The Spanish text for the character-set migration component carries descriptions that tell the user nothing useful. The install-type descriptions (minimal, typical, complete, custom) only repeat their labels. The required type has a label but no description at all. Several hidden-variable descriptions share one generic sentence about an advanced configuration argument, and three of them copy the ldap text even though they have nothing to do with ldap.

Each description should say what its own entry is for. That way a Spanish-language installer shows meaningful help text instead of repeated or misleading placeholders.

This class is a ListResourceBundle whose table pairs base keys with Spanish strings. Every lookup under a Spanish locale reads this table first. For the install types, the label rows and the description rows carry the same words. Minimal_DESC_ALL is "Mínima", Typical_DESC_ALL is "Típica", Complete_DESC_ALL is "Completo" and Custom_DESC_ALL is "Personalizado". A screen that shows a label next to its description therefore shows the same word twice and explains nothing.

The label block also has Required_ALL ("Necesario") but no Required_DESC_ALL row. Among the install types, it is the one whose description is not translated here. Any lookup of that key falls through to the parent bundle. If the parent probably defines it, the user sees base-language text in the middle of an otherwise Spanish screen. If it does not, the lookup ends in a MissingResourceException. Either outcome is worse than a Spanish sentence.

The hidden-variable descriptions have a different problem. s_rdbmsJlibDir_DESC_ALL, s_jlibDir_DESC_ALL, s_verifier12Name_DESC_ALL, s_classes12Name_DESC_ALL and s_jdbcLibDir_DESC_ALL all say "Devolver un valor para un argumento de configuración avanzada". That sentence is true of every one of them and so distinguishes none of them. Worse, s_jdk131Location_DESC_ALL, s_jssl12Name_DESC_ALL and s_javaxssl12Name_DESC_ALL all read "Valor de retorno para el argumento ldap". That looks like the s_ldapName row copied down without being adapted. It is actively misleading: it claims the JDK location is an ldap argument.

I give each of these rows a description tied to its own key. Directory keys describe which directory they hold. Name keys say which archive name they carry (verifier12.jar, classes12, jssl12, javaxssl12). The JDK key gives the location of the JDK 1.3.1. I keep the phrase "configuración avanzada" in the rows that really belong to the advanced configuration. That preserves the context of the old text and keeps the encoding remark in the contents javadoc accurate, because configuración, Mínima and Típica all still appear. I leave s_ldapName_DESC_ALL and s_jndiName_DESC_ALL alone, since their text already matches their keys. I also leave the two umu rows and the two rows with empty values untouched. I cannot say more about those variables than their current text does, and inventing a purpose for them would be guessing.

One alternative the file suggests is to delete the placeholder rows and let the parent bundle answer. That gives a Spanish user base-language help text and undoes the point of the translation, so I keep every row and improve its value. Another alternative is to leave the install-type descriptions equal to their labels, because the labels alone are "good enough". That makes the description keys pointless, so I write short sentences saying what each install type puts on disk. The custom type says the user chooses which files of the utility are installed.

The key strings themselves do not change, and they must not. getBundle matches rows to base keys by exact string, and any typo in a first element would silently stop that row from overriding the parent. The only new key is Required_DESC_ALL. Adding a key to a ListResourceBundle is harmless even if the parent lacks it: it simply becomes resolvable under Spanish locales. The class name, package and getContents signature stay as they are. I also leave the labels (Mínima, Necesario, Típica, Completo, Personalizado) unchanged, since other screens probably rely on those exact words and changing them is outside this task.

Here is an example under es_MX. Today getString("s_jssl12Name_DESC_ALL") walks to this table and returns "Valor de retorno para el argumento ldap". Afterwards it returns "Nombre del archivo jssl12". Today getString("Required_DESC_ALL") is not found here and goes to CompRes. Afterwards it returns "Instala los archivos necesarios para la migración del juego de caracteres". getString("Minimal_ALL") still returns "Mínima", exactly as the getContents javadoc promises.

I extend the javadoc above contents to state that description keys should describe their own entry. The next person who adds a row should then not copy a neighbour's text again, which is evidently how the ldap sentence spread.

A test should load the bundle with ResourceBundle.getBundle under a Spanish locale and check several things. Required_DESC_ALL must resolve from this class. No two of the edited _DESC_ALL keys may share a value. Each install-type description must differ from its label. The accented values must round-trip intact, which also guards against the source being compiled with the wrong encoding.

@@ -17,7 +17,8 @@
     /**
      * Accented values such as Mínima, Típica and configuración depend on the source being compiled
      * with the file's encoding. Each row's first element must match a base key exactly to replace
-     * that entry.
+     * that entry. Description rows (keys ending in _DESC_ALL) should say what their own entry is
+     * for, rather than repeat the matching label or borrow the text of a neighbouring key.
      */
     static final Object[][] contents = {
 
@@ -35,10 +36,11 @@
       { "Complete_ALL",  "Completo"     },
       { "Custom_ALL",    "Personalizado"       },
 
-      { "Minimal_DESC_ALL",   "Mínima"      },
-      { "Typical_DESC_ALL",   "Típica"      },
-      { "Complete_DESC_ALL",  "Completo"     },
-      { "Custom_DESC_ALL",    "Personalizado"       },
+      { "Minimal_DESC_ALL",   "Instala solo los archivos mínimos para migrar el juego de caracteres"      },
+      { "Required_DESC_ALL",  "Instala los archivos necesarios para la migración del juego de caracteres"     },
+      { "Typical_DESC_ALL",   "Instala los archivos de uso habitual para migrar el juego de caracteres"      },
+      { "Complete_DESC_ALL",  "Instala todos los archivos de la utilidad de migración del juego de caracteres"     },
+      { "Custom_DESC_ALL",    "Permite elegir qué archivos de la utilidad de migración se instalan"       },
 
 
       /* --------------------------------------------------------------------------------------------------------------------------------
@@ -47,15 +49,15 @@
 
 
       { "s_verifierDir_DESC_ALL",      "Devolver valor para el directorio que contiene verifier12.jar" },
-      { "s_rdbmsJlibDir_DESC_ALL",      "Devolver un valor para un argumento de configuración avanzada" },
-      { "s_jlibDir_DESC_ALL",      "Devolver un valor para un argumento de configuración avanzada" },
-      { "s_verifier12Name_DESC_ALL",      "Devolver un valor para un argumento de configuración avanzada" },
-      { "s_classes12Name_DESC_ALL",      "Devolver un valor para un argumento de configuración avanzada" },
+      { "s_rdbmsJlibDir_DESC_ALL",      "Directorio jlib del RDBMS usado por la configuración avanzada" },
+      { "s_jlibDir_DESC_ALL",      "Directorio jlib compartido usado por la configuración avanzada" },
+      { "s_verifier12Name_DESC_ALL",      "Nombre del archivo verifier12.jar usado por la configuración avanzada" },
+      { "s_classes12Name_DESC_ALL",      "Nombre del archivo classes12 usado por la configuración avanzada" },
 
         { "s_ldapName_DESC_ALL",      "Valor de retorno para el argumento ldap" },
-      { "s_jdk131Location_DESC_ALL",      "Valor de retorno para el argumento ldap" },
-        { "s_jssl12Name_DESC_ALL",      "Valor de retorno para el argumento ldap" },
-        { "s_javaxssl12Name_DESC_ALL",      "Valor de retorno para el argumento ldap" },
+      { "s_jdk131Location_DESC_ALL",      "Ubicación del JDK 1.3.1 utilizado por la utilidad" },
+        { "s_jssl12Name_DESC_ALL",      "Nombre del archivo jssl12" },
+        { "s_javaxssl12Name_DESC_ALL",      "Nombre del archivo javaxssl12" },
       { "s_umuSbsFile_DESC_ALL",   "Esta variable se utiliza para instanciar"       },
       { "s_umuInstFile_DESC_ALL",  "Esta variable se utiliza para instanciar"       },
 
@@ -63,7 +65,7 @@
       { "b_isUNIX_DESC_ALL", "" },
 
         { "s_jndiName_DESC_ALL",      "Valor de retorno para el argumento jndi" },
-        { "s_jdbcLibDir_DESC_ALL",      "Devolver un valor para un argumento de configuración avanzada" },
+        { "s_jdbcLibDir_DESC_ALL",      "Directorio de las bibliotecas JDBC usado por la configuración avanzada" },
 
                      };
 
